Filling in the exception part of a crash record is awkward. Every caller that catches a Throwable has to work out the class name for the name field and render the stack trace into text for the stack field, in two separate steps. Nothing keeps those two values from drifting apart: they can be formatted differently at different call sites, or taken from different exceptions. The builder should accept a caught exception directly and fill both fields from it in one consistent step. Passing null should clear both fields, as the other setters do.

Today the Builder holds ten public fields with one chained setter each, and the setters only store what they are given. For the two fields that describe the failure itself, mName and mStack, the builder offers nothing beyond plain string setters. The crash-reporting code in the app sets mName from ex.getClass().getName() and mStack from its own getStackTrace(ex) helper. That helper probably prints the trace into a string, but every future caller has to repeat the same pairing and formatting.

The weakness is that the two strings are derived from one object but entered separately. A caller can set mName from one exception and mStack from its cause, or forget mStack entirely. A second call site could also render the trace a different way, so reports would not compare cleanly. The record's whole job is to describe a crash, so taking the Throwable directly is the builder's own concern and not a generic helper.

I want one more chained Builder method, throwable(Throwable). It sets mName to the throwable's class name and mStack to the text that Throwable.printStackTrace writes. That text already includes the "Caused by:" sections and suppressed exceptions, so nested failures are not lost. The rendering lives in a private static helper, stackTraceOf. It wraps a StringWriter in a PrintWriter, prints the trace, flushes and returns the buffer. This needs imports of java.io.PrintWriter and java.io.StringWriter, both from the standard library.

The other shape the code suggests is a second constructor on CrashInfo that takes a Throwable. That would multiply the already long constructor signatures, and the existing callers build through the Builder anyway. An overload mStack(Throwable) next to mStack(String) is also tempting, but it would fill only one of the two fields and leave the name to be set by hand, which is the very gap I am closing. A single method that fills both keeps them consistent by construction.

The main edge case is null. The Builder's contract, stated in its comment, is that null clears a field, so throwable(null) clears both mName and mStack rather than throwing. A Throwable whose getMessage() is null still prints cleanly: the first line is just the class name. A caller that sets mName or mStack by hand after calling throwable keeps the last value written, because the method only assigns the fields and the setters run in order. build() is untouched, and the adapter's encoding of tags 3 and 5 sees plain strings as before, so the wire format does not change.

For example, take new IllegalStateException("boom") thrown inside a method run of some class. Under the present lines, a caller must write mName("java.lang.IllegalStateException") and separately compute the stack text. Under the new lines, throwable(ex) yields mName equal to "java.lang.IllegalStateException" and an mStack that starts with "java.lang.IllegalStateException: boom" followed by tab-indented "at" frames. For a RuntimeException wrapping an IOException, mName is "java.lang.RuntimeException", and mStack holds both traces, the second introduced by "Caused by: java.io.IOException".

Existing callers keep working, since no field, setter or constructor changes and the new method is purely additive. The Builder's class comment needs a short addition so it no longer implies that every value comes in through a one-field setter. The new method also needs a doc comment stating the null behaviour.

A test should pin down four things. First, throwable(ex) sets mName to exactly ex.getClass().getName(). Second, mStack starts with ex.toString() and contains "Caused by:" when a cause is present. Third, throwable(null) leaves both fields null after they were previously set. Fourth, a record built this way round-trips through ADAPTER encode and decode with mName and mStack intact.

@@ -13,6 +13,9 @@
 import com.squareup.wire.ProtoAdapter;
 
 import okio.ByteString;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class CrashInfo extends Message<CrashInfo, CrashInfo.Builder> {
     /**
@@ -222,7 +225,8 @@
 
     /**
      * Public, mutable fields that can be set directly or through the chained setters; nothing is
-     * validated, and passing null clears a field.
+     * validated, and passing null clears a field. throwable(Throwable) fills mName and mStack
+     * together from a caught exception so the two always describe the same failure.
      */
     public static final class Builder extends Message.Builder<CrashInfo, Builder> {
         public Long mTime;
@@ -264,6 +268,22 @@
             return this;
         }
 
+        /**
+         * Sets mName to the throwable's class name and mStack to its printed stack trace,
+         * including any "Caused by" sections; passing null clears both fields.
+         */
+        public final Builder throwable(Throwable throwable) {
+            if (throwable == null) {
+                this.mName = null;
+                this.mStack = null;
+                return this;
+            }
+
+            this.mName = throwable.getClass().getName();
+            this.mStack = stackTraceOf(throwable);
+            return this;
+        }
+
         public final Builder mNetType(Integer mNetType) {
             this.mNetType = mNetType;
             return this;
@@ -295,5 +315,15 @@
             return new CrashInfo(this.mTime, this.mPath, this.mName, this.mType, this.mStack, this.mNetType, this.mScreen, this.mBattery, this.mMemory, this.mSpace, this.buildUnknownFields());
         }
 
+        private static String stackTraceOf(Throwable throwable) {
+            // printStackTrace also writes causes and suppressed exceptions, so nested failures
+            // are kept in the recorded text.
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+
     }
 }
